Typing into the security answer field of the refund screen does more work than it should. Each edit searches the fragment's view tree for the error text and assigns an empty string to it, even when no error is showing. If the answer field is configured more than once, that work multiplies with every call. Gaining focus repeats similar searches. Please make edits and focus changes on this field cheap, with a cost that does not grow over the life of the screen. What the user sees must stay the same, including when the error disappears.

The hot path here is the answer field's text callback. In setAnswerInputType a TextWatcher is attached whose afterTextChanged calls requireView().findViewById for refund_tran_error_tv and then assigns "" to its text. This runs on the main thread for every edit, which is the moment when the keyboard and the field itself also need that thread. The focus listener has the same shape: when the field gains focus, it performs three separate searches, for the button row, the attempts panel and the error text.

There are two separate costs in that callback. The first is the search, because findViewById walks the hierarchy from the root until it finds the id, and the answer is the same view every time. The second is the assignment. TextView does not return early when the new text equals the old one, so setting "" on an empty view still rebuilds its text state, invalidates it and, depending on its layout parameters, can request a layout pass. For most keystrokes no error is showing, so the assignment achieves nothing.

The third problem is growth. Each call of setAnswerInputType creates a new anonymous TextWatcher and adds it, and nothing takes the previous one off. The focus listener does not have this problem, because assigning onFocusChangeListener replaces the old value, whereas addTextChangedListener appends to a list. How often the logic calls setAnswerInputType on one view still has to be checked, but the method should not depend on being called only once.

Take an empty error text and a user who makes five edits to enter "Smith". Under the present lines, with one call of setAnswerInputType behind us, that is five searches and five assignments of "". After two calls on the same field it is ten of each. With the new lines it is five isNotEmpty checks, no search and no assignment, and the numbers are the same after two calls. If the error reads "Wrong answer" at the start, the first edit finds it non-empty and clears it, and the other four only check. The user therefore sees the error vanish on the same edit as today.

I resolve the views once at the top of setAnswerInputType and let the listeners capture them as locals. The obvious alternative is to keep the views as fragment properties filled in onViewCreated. That would make correctness depend on whether the base class triggers the logic before or after the properties are filled, and I would have to check that order first. Locals avoid the question, because setAnswerInputType already calls requireView() and so already needs the view to exist. They also tie each listener to the hierarchy that its own field belongs to.

For the growth I keep a reference to the current watcher in a private property, answerErrorWatcher. Before a new watcher is added, the previous one is removed from the field. If the view has been recreated in between, the previous watcher was never registered on the new field, and removeTextChangedListener ignores a listener that it does not know. A simple "already added" flag would be worse, since it would leave a recreated field without any watcher and its error would then never clear on typing.

Holding that reference has one consequence. The watcher captures the error view, so a fragment that outlives its view would keep the old view reachable through the property. I therefore add onDestroyView, which sets the property to null and then calls super. Nothing has to be detached there, because the old field and its watcher are discarded together. The loader dialog is a different resource, and its dismissal in onDestroy stays as it is.

In the focus branch the button row still becomes VISIBLE and the attempts panel still becomes GONE on every focus gain. I do not guard those two assignments, because setVisibility with an unchanged value is already cheap in View. Only the text assignment gets the isNotEmpty check. The isFinish test and the hideSoftInput call on focus loss remain untouched, as do the fallback to TYPE_CLASS_DATETIME and the rule that field 0 opens the date picker through answerClickListener.

No caller needs to change. RefundTransactionActivity creates the fragment through newInstance and calls hideSoftInputbeforeFinish, and neither signature is involved. The new property is private, and setAnswerInputType keeps its parameter and its effects on the field. One small difference is that the listeners no longer call requireView() when they fire, so a late callback after the view is gone touches a detached view instead of throwing.

A test should put a non-empty error in refund_tran_error_tv, change the answer and expect an empty error, then do the same through a focus gain and check both visibilities. To pin down the cost, it should call setAnswerInputType twice, attach its own watcher to the error view, and expect no change event while the answer is edited with an empty error. With a non-empty error, it should expect exactly one event after a single edit. A last case should recreate the view, let the field be configured again, and confirm that typing still clears the error.

@@ -69,6 +69,11 @@
      * focus changes during teardown no longer toggle the panels.
      */
     var isFinish = false
+    /**
+     * The watcher that clears the error on edits of the answer. Kept so setAnswerInputType can
+     * remove it before adding the next one; onDestroyView drops it because it holds the error view.
+     */
+    private var answerErrorWatcher: TextWatcher? = null
 
 
     override fun getLayoutRes(): Int = LayoutIds.fragment_refund_transaction
@@ -170,6 +175,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The watcher refers to a view of the hierarchy that goes away here.
+        answerErrorWatcher = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Dismissed here so the loader does not outlive the fragment.
         if (mFragDialog != null) {
@@ -198,36 +209,52 @@
         }
 
         override fun setAnswerInputType(field: Int) {
+            // Looked up once here and captured by the listeners below, which run on every edit and
+            // focus change of the answer field.
+            val content = requireView()
+            val answerField = content.findViewById<PbEditText>(ViewIds.refund_tran_security_answer_et)
+            val errorText = content.findViewById<TextView>(ViewIds.refund_tran_error_tv)
+            val buttonRow = content.findViewById<LinearLayout>(ViewIds.refund_tran_button_ll)
+            val attemptsPanel = content.findViewById<RelativeLayout>(ViewIds.refund_tran_error_attempts_rl)
             // Falls back to the datetime input class when logic is null.
-            requireView().findViewById<PbEditText>(ViewIds.refund_tran_security_answer_et).inputType = logic?.getSoftInputType() ?: InputType.TYPE_CLASS_DATETIME
+            answerField.inputType = logic?.getSoftInputType() ?: InputType.TYPE_CLASS_DATETIME
             // answer type 0 is entered through the date picker
             if (field == 0) {
-                requireView().findViewById<PbEditText>(ViewIds.refund_tran_security_answer_et).setOnClickListener(answerClickListener)
+                answerField.setOnClickListener(answerClickListener)
             }
             // Losing focus hides the keyboard. Gaining focus brings back the button row, hides the
             // attempts panel and clears the error, which undoes the layout set by setPaymentError.
-            requireView().findViewById<PbEditText>(ViewIds.refund_tran_security_answer_et).onFocusChangeListener = object  : android.view.View.OnFocusChangeListener {
+            answerField.onFocusChangeListener = object  : android.view.View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
                     if (!isFinish)
                     if(!hasFocus){
                         hideSoftInput()
                     } else {
-                        requireView().findViewById<LinearLayout>(ViewIds.refund_tran_button_ll).visibility = View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(ViewIds.refund_tran_error_attempts_rl).visibility = View.GONE
-                        requireView().findViewById<TextView>(ViewIds.refund_tran_error_tv).text = ""
+                        buttonRow.visibility = View.VISIBLE
+                        attemptsPanel.visibility = View.GONE
+                        if (errorText.text.isNotEmpty()) {
+                            errorText.text = ""
+                        }
 
                     }
                 }
             }
-            // Any edit to the answer clears the error text. Each call of setAnswerInputType adds
-            // another watcher.
-            requireView().findViewById<PbEditText>(ViewIds.refund_tran_security_answer_et).addTextChangedListener(object : TextWatcher {
+            // Any edit to the answer clears the error text. The previous watcher is removed first,
+            // so the field has only one however often setAnswerInputType is called.
+            answerErrorWatcher?.let { answerField.removeTextChangedListener(it) }
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    requireView().findViewById<TextView>(ViewIds.refund_tran_error_tv).text = ""
+                    // Assigning "" to an empty TextView still invalidates it and may request a
+                    // layout, so it is skipped while no error is showing.
+                    if (errorText.text.isNotEmpty()) {
+                        errorText.text = ""
+                    }
                 }
-            })
+            }
+            answerField.addTextChangedListener(watcher)
+            answerErrorWatcher = watcher
         }
 
         override fun setPaymentError(title: String, msg: String, attempts: String) {
